The VIP fragment's load cycle carries clutter that makes it harder to follow than it should be. The resolver lookup chain appears twice, in registration and in clean-up. The loader id and the paging numbers are bare literals. A cursor delivery computes a count nobody reads and has an else branch that does nothing. Three lifecycle overrides only call the superclass. A reply's pager state is set twice, with three layers of redundant checks. The fragment should behave as it does now, but each decision should be made once and plainly.

The fragment's job is narrow. It registers an observer on the VIP URI, starts a cursor loader, builds an adapter from each cursor, asks the API for the first page of trades, and moves the pager between loading, normal, empty and error. Each of those steps carries leftovers that do no work or that repeat work done elsewhere in the class. I want to strip them so the remaining lines show only the decisions the fragment actually makes.

The clearest repetition is the resolver. loadData registers the observer through getActivity().getApplicationContext().getContentResolver(), and onDestroy unregisters it through the same three-call chain. The comment in loadData even has to explain that both places use the application context's resolver so the same resolver unregisters it. That promise is held only because two copies of the chain happen to match. If one copy were ever changed to getActivity().getContentResolver(), unregistering would go through a different resolver object. I would rather have one private method that returns this resolver and is called from both places. Then the pairing is true by construction, and the comment can simply point at that method.

I keep the method as an instance method that calls getActivity() each time, exactly as both sites do now. Caching the resolver in a field would be a different change. It would also alter what happens if onDestroy runs with a different activity reference, and I do not want to touch that. onDestroy keeps its null check and its reset of observer. It runs the lookup only when an observer exists, so its behaviour when loadData never ran is unchanged.

The literals come next. initLoader(13, ...) and loadHistory(false, 10, 1) use bare numbers whose meaning lives only in comments, such as "asks for page 1 with 10 entries". I give them private static final names: a loader id, a page size and a first page. They stay private on purpose. The refresh listener keeps its own string copies "10" and "1" in the titles array, and those must not change, because the load task parses them back into ints for loadHistory. Making the constants public and pointing the listener at them would reach into sibling files, so I leave that alone. The values stay 13, 10 and 1, so the loader id and the first request are exactly as before.

onLoadFinished has two statements with no effect. int count = cursor.getCount() assigns a local that is never read. In the network-available branch, adapter.getCount() is called and its result discarded. Neither changes state the fragment relies on. The cursor's count is probably computed anyway once the list asks the freshly set adapter for its size, so dropping the early call only changes when the underlying query fills its window, not whether it does. With the else branch gone, the network check becomes a single if that sets STATE_ERROR when no network is available, which is all the method ever did with it. The request for the first page still goes out before that check, as the existing comment says, so that comment stays accurate. I only reword the page comment so it names the constants instead of repeating the numbers.

The three lifecycle overrides, onCreate, onResume and onPause, each do nothing but call super. Removing them leaves the inherited Fragment methods in place, so anything that calls them still compiles and gets the same behaviour. The activities that create this fragment only construct it with new VipFragment(), so they are unaffected either way. I keep onClick and onRefreshFinished even though their bodies are empty. The first is required by View.OnClickListener. The second is marked @Override and final and is probably required by FrameFragment, so it is not dead code in the same sense.

onResult is the most tangled part. It sets STATE_NORMAL unconditionally. It then checks entity != null && entity instanceof VipHistoryModel, although instanceof already rejects null. It casts, checks the cast result against null, which cannot be null at that point, and only then sets STATE_EMPTY when result.totalcount is 0. The comment has to explain that the second setState overrides the first. I would rather decide the state once. A small private static predicate answers whether the reply is a VipHistoryModel whose totalcount is 0. onResult then makes a single setState call that picks STATE_EMPTY or STATE_NORMAL from that answer.

Let me check the cases against both versions. If entity is a VipHistoryModel with result.totalcount equal to 0, the present code calls setState(STATE_NORMAL) and then setState(STATE_EMPTY). The new code calls setState(STATE_EMPTY) once. If totalcount is 5, both versions end with a single setState(STATE_NORMAL). If entity is null, the present code sets STATE_NORMAL and skips the block. The predicate returns false for null because instanceof is false, so the new code also sets STATE_NORMAL. Any object that is not a VipHistoryModel likewise ends in STATE_NORMAL both ways.

One difference is real: on an empty reply, DataPager no longer receives the intermediate STATE_NORMAL call. The final state is the same. Whether that intermediate call ever showed anything, such as a brief flash of the list before the empty view, depends on how DataPager applies states. It probably just swaps visibility, and that still has to be checked. Either way, skipping a state that is immediately overridden is the point of the simplification, and the task says each decision should be made once.

I deliberately keep the dereference of result in the predicate as it is. The present code reads leson.result.totalcount without guarding result, so a model with a null result throws today and still throws the same way. Adding a guard there would silently change an error into a normal state, and that is not part of tidying this method. onError stays as it is, since it is already a single call.

The predicate is static because it needs nothing from the fragment. It takes the Object that onResult receives, so the cast stays in one place. The mixed tab-and-space indentation inside the old nested ifs goes away with them, and the new lines follow the tab indentation the rest of onResult uses.

Beyond the method bodies, the only other thing to add is the import for ContentResolver, which the resolver method returns. Bundle is still used by createContentView and onCreateLoader, so that import stays after onCreate is removed. The class comment at the top still holds: it speaks of loader 13 and a first page of ten entries, and both values are unchanged.

A test should pin down the state the pager ends in for a delivered model with totalcount 0 and for one with a positive count. It should check that a null or foreign entity still leaves the pager normal. It should check that with no network the pager is in error after a cursor delivery. It should also check that the observer registered in loadData is the one unregistered in onDestroy, through the same resolver, and that onDestroy before loadData unregisters nothing. A check that the first request after a cursor delivery is still more=false, length 10, page 1 guards the constants against drifting away from the listener's strings.

@@ -8,6 +8,7 @@
  */
 package com.calsazo.education.fragment;
 
+import android.content.ContentResolver;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.support.v4.app.LoaderManager;
@@ -42,12 +43,14 @@
     private AdapterChangeObserver2 observer;
     private int[] viewIds = {};
     private DataPager loadHelper;
+
+    /** Id of the loader that supplies the VIP cursor. */
+    private static final int VIP_LOADER_ID = 13;
+    /** Number of entries requested per page. */
+    private static final int PAGE_SIZE = 10;
+    /** Page requested whenever a fresh cursor arrives. */
+    private static final int FIRST_PAGE = 1;
     
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-    }
-
     @Override
     protected final View createContentView(LayoutInflater inflater, Bundle savedInstanceState) {
     	rootView = inflater.inflate(R.layout.vip, null);
@@ -63,11 +66,18 @@
     protected final void loadData() {
         observer = new AdapterChangeObserver2(getActivity());
         // Registered with notifyForDescendants true, so changes under any child of VIPURL also
-        // reach it; the application context's resolver is used both here and in onDestroy, so the
-        // same resolver later unregisters it.
-        getActivity().getApplicationContext().getContentResolver().registerContentObserver(
-                VipTable.Columns.VIPURL, true, observer);
-        getLoaderManager().initLoader(13, null, this);
+        // reach it; vipResolver() is used both here and in onDestroy, so the same resolver later
+        // unregisters it.
+        vipResolver().registerContentObserver(VipTable.Columns.VIPURL, true, observer);
+        getLoaderManager().initLoader(VIP_LOADER_ID, null, this);
+    }
+
+    /**
+     * The application context's resolver, through which the observer is both registered and
+     * unregistered.
+     */
+    private ContentResolver vipResolver() {
+        return getActivity().getApplicationContext().getContentResolver();
     }
 
     @Override
@@ -79,18 +89,15 @@
     @Override
     public void onLoadFinished(android.support.v4.content.Loader loader, Object data) {
         Cursor cursor = (Cursor) data;
-int count = cursor.getCount();
-        adapter = new VipCursorAdapter(getActivity(), cursor,VipLoader.projection, viewIds);
+        adapter = new VipCursorAdapter(getActivity(), cursor, VipLoader.projection, viewIds);
         listView.setAdapter(adapter);
         observer.setAdapter(adapter);
-        // Every cursor delivery asks for page 1 with 10 entries and more set to false.
-        loadHistory(false, 10, 1);
+        // Every cursor delivery asks for FIRST_PAGE with PAGE_SIZE entries and more set to false.
+        loadHistory(false, PAGE_SIZE, FIRST_PAGE);
         // With no network the pager shows an error at once, even though the request above has
         // already been sent.
         if (!NetworkUtil.isNetworkAvailable(getActivity())) {
             loadHelper.setState(DataPager.STATE_ERROR);
-        } else {
-            adapter.getCount();
         }
     }
 
@@ -104,21 +111,11 @@
     	
     }
     @Override
-    public void onResume() {
-        super.onResume();
-    }
-
-    @Override
-    public void onPause() {
-        super.onPause();
-    }
-
-    @Override
     public void onDestroy() {
         // The null check and reset mean nothing is unregistered when loadData never ran, and a
         // second call does not unregister twice.
         if (observer != null) {
-            getActivity().getApplicationContext().getContentResolver().unregisterContentObserver(observer);
+            vipResolver().unregisterContentObserver(observer);
             observer = null;
         }
         super.onDestroy();
@@ -142,17 +139,19 @@
 
 	@Override
 	public final void onResult(Object entity) {
-		// Any reply first sets the normal state; STATE_EMPTY then overrides it when totalcount is
-		// 0.
-		loadHelper.setState(DataPager.STATE_NORMAL);
-		if (entity != null && entity instanceof VipHistoryModel) {
-			VipHistoryModel leson = (VipHistoryModel)entity;
-			if (leson != null) {
-	            if (leson.result.totalcount == 0) {
-	                loadHelper.setState(DataPager.STATE_EMPTY);
-	            }
-	        }
+		// A reply whose totalcount is 0 shows the empty state; any other reply shows the normal
+		// state. The pager is set once, with the final state.
+		loadHelper.setState(isEmptyHistory(entity) ? DataPager.STATE_EMPTY : DataPager.STATE_NORMAL);
+	}
+
+	/**
+	 * True when the reply is a VipHistoryModel reporting no trades at all.
+	 */
+	private static boolean isEmptyHistory(Object entity) {
+		if (!(entity instanceof VipHistoryModel)) {
+			return false;
 		}
+		return ((VipHistoryModel) entity).result.totalcount == 0;
 	}
 
 	@Override
